The Reports tests read the rows of whatever screen happens to be drawn and never check which screen it is. The clearest case is the back-navigation test: it presses down to By Item, opens it and backs out, but it would pass just as well if the down press were lost and By Category opened instead. A screen without a Back soft key also fails with an unhelpful index error rather than a readable message. Each report check should confirm it is reading the screen it expects, and wrong-screen failures should say so plainly.

The helper `rows()` takes every string from `texts()` and returns the slice between index 1 and the Back label, less one more when "Select" is drawn. It has no idea which screen it is slicing. Most of the tests compensate in ad-hoc ways. `a_` asserts the header with a separate `texts().get(0)` before two of its `rows()` calls. `b_` asserts nothing about the header, and relies on the row counts to tell the reports apart. `c_` checks only what comes back after the first Back.

That last case is a real hole. `c_` presses `-2, -5, -7` in one go and then expects the two choices. The comment says it goes down to By Item and opens it, but nothing confirms that By Item was ever drawn. If the down press did nothing, By Category would open and Back would still return to the same choices. The assertion would pass, and the test would not exercise what its name and comment promise.

The second weakness lies in `rows()` itself. If "Back" is not among the drawn strings, `indexOf` gives -1. The call then becomes `subList(1, -1)`, or `subList(1, -2)` when "Select" is present. That throws IllegalArgumentException with a message like "fromIndex(1) > toIndex(-1)", which says nothing about which screen was up or what went wrong. This can happen when a key press lands the phone on some other displayable.

I want the screen check to live in the helper, so every read of rows states its screen. `rows` will take the expected header and assert it against index 0, with a message naming it as the header. It will also assert that Back is present at a positive index before slicing, and name the expected header in that message. The Select adjustment stays exactly as it is, since choice screens still draw Select just before Back.

I considered sprinkling `assertEquals(..., texts().get(0))` lines through `b_` and `c_` instead. That repeats what `a_` already does by hand, and a future test could still forget it. A required parameter can't be forgotten. The two separate header assertions in `a_` fold into `rows("Reports")` and `rows("By Item")`; they check the same equality, so no check is lost. `b_` gains `rows("By Category")` and `rows("By Item")`, and its size and total checks stay unchanged. The helper is private, so nothing outside the class depends on its signature.

In `c_`, the key sequence splits around the open report. After `-2, -5` the test reads `rows("By Item")`. Because `b_` ran first and the class comment says its expenses stay in the store, the last row should be "Total : 550", and I assert that too. Then `-7` alone, and the choices are read with `rows("Reports")`. The final Back to the menu and its state, selection and scroll checks stay as they are. I also rewrite the comment there so it no longer describes a single combined press.

Take `c_` with a lost down press. Today the sequence opens By Category, backs out, and `rows()` returns ["By Category", "By Item"], so the test passes. With the new lines, `rows("By Item")` fails with the header message: expected "By Item" but was "By Category". Now take a screen where Back is missing and Select is drawn. Today the test dies inside `subList(1, -2)`. With the new lines, it fails on the assertion that no Back soft key is drawn on the expected screen.

Edge cases: `texts()` could be empty, in which case `get(0)` would throw. I guard with an assertion that something is drawn before reading the header. A screen with only a header and Back gives `back == 1` and an empty slice, which is what an empty report without a total would look like, so that stays legal. What these tests now pin down is that each report read names its screen, and that `c_` really opens By Item and sees b_'s total before backing out.

@@ -48,24 +48,29 @@
         assertEquals(3, MenuCanvas.currentState);
     }
 
-    /** The rows drawn between the header and the soft keys. */
-    private static List<String> rows() {
+    /**
+     * The rows drawn between the header and the soft keys, once the header has been checked to be
+     * the expected one, so that a key press landing on the wrong screen fails by name.
+     */
+    private static List<String> rows(String header) {
         List<String> drawn = texts();
+        assertTrue("nothing is drawn where " + header + " was expected", !drawn.isEmpty());
+        assertEquals("the screen's header", header, drawn.get(0));
         // Index 0 is the header and Back ends the strings; when a Select label is drawn it comes
         // just before Back, so the rows end one earlier.
-        return drawn.subList(1, drawn.indexOf("Back") - (drawn.contains("Select") ? 1 : 0));
+        int back = drawn.indexOf("Back");
+        assertTrue("no Back soft key is drawn on " + header, back > 0);
+        return drawn.subList(1, back - (drawn.contains("Select") ? 1 : 0));
     }
 
     @Test
     public void a_choicesMoveAndAnEmptyReportHasOnlyTheTotal() {
-        assertEquals("Reports", texts().get(0));
-        assertEquals(Arrays.asList("By Category", "By Item"), rows());
+        assertEquals(Arrays.asList("By Category", "By Item"), rows("Reports"));
         // Down, down again wraps to the first, up wraps to the last: By Item. The menu's own
         // selection, on Reports, stays.
         keys(-2, -2, -1, -5);
         assertEquals(1, MenuCanvas.selectedIndex);
-        assertEquals("By Item", texts().get(0));
-        assertEquals(Arrays.asList("Total : 0"), rows());
+        assertEquals(Arrays.asList("Total : 0"), rows("By Item"));
     }
 
     @Test
@@ -76,13 +81,13 @@
         store.saveSchedule("Rent", 1, "Flat", 1, 500, "", "", "Card", "today");
         store.saveSchedule("Travel", 2, "Taxi", 1, 30, "", "", "Cash", "today");
         keys(-5);
-        List<String> byCategory = rows();
+        List<String> byCategory = rows("By Category");
         assertEquals(3, byCategory.size());
         assertTrue(byCategory.containsAll(Arrays.asList("Travel : 50", "Rent : 500")));
         assertEquals("Total : 550", byCategory.get(2));
         // Back to the choices, down to By Item, fire.
         keys(-7, -2, -5);
-        List<String> byItem = rows();
+        List<String> byItem = rows("By Item");
         assertEquals(4, byItem.size());
         assertTrue(byItem.containsAll(Arrays.asList("Bus : 20", "Taxi : 30", "Flat : 500")));
         assertEquals("Total : 550", byItem.get(3));
@@ -90,9 +95,14 @@
 
     @Test
     public void c_backGoesToTheChoicesThenToTheMenu() {
-        // Down to By Item, open it and back out: the choices come back, not the menu.
-        keys(-2, -5, -7);
-        assertEquals(Arrays.asList("By Category", "By Item"), rows());
+        // Down to By Item and open it: the header must be By Item, not By Category, and b_'s three
+        // expenses are still in the store.
+        keys(-2, -5);
+        List<String> byItem = rows("By Item");
+        assertEquals("Total : 550", byItem.get(byItem.size() - 1));
+        // Backing out brings the choices back under the Reports header, not the menu.
+        keys(-7);
+        assertEquals(Arrays.asList("By Category", "By Item"), rows("Reports"));
         // A second back returns to the menu, with its state, selection and scroll all reset to
         // zero.
         keys(-7);
